Waiting for a feature's progress indicator to be gone can block the calling thread for as long as the UI thread stays busy. Callers that run off the UI thread cannot bound that wait, and they cannot tell whether the UI thread actually caught up. Add a way to give the wait a time limit in milliseconds, where zero or less means no limit. The caller should learn whether the posted work was handled in time, or whether the wait timed out, was interrupted or could not happen at all. The existing two-argument call must keep behaving exactly as it does now.

Today waitForNativeProgressBarHidden posts a runnable to the container's task handler and blocks on a CountDownLatch until that runnable has counted down. Because the handler runs posted work in order, the latch opening means everything posted before the call has been handled, including the work that hides the progress indicator. The method returns early in two cases: when there is no fragment, and when it is called on the main looper, where waiting would deadlock the UI thread on itself.

The weakness is the unbounded handled.await(). If the UI thread is busy for a long time, for example loading a heavy page or stuck in a long layout pass, the calling background thread stays parked with no way out except an interrupt. The method also returns void, so a caller cannot tell a real catch-up from the two early returns or from an interrupt. That is a problem for code that would rather go on with a warning, or retry, than hang the worker.

I want an overload that takes timeoutMillis and returns a boolean. The existing two-argument method stays with the same signature and return type and simply delegates with a limit of 0. Container calls it with this and the fragment and ignores the result, so that call keeps compiling and keeps waiting without limit exactly as now. I do not want to change the return type of the existing method to boolean. Callers that ignore the result would still compile against a boolean, but a new overload keeps the old entry point untouched, and the old entry point is the one the container relies on.

Inside the new method, a limit of zero or less means waiting without a limit. That is what the delegating call passes, so the path through handled.await() is the same as today. A positive limit uses CountDownLatch.await with TimeUnit.MILLISECONDS, which already returns false on timeout. This needs the TimeUnit import next to CountDownLatch. On InterruptedException the interrupt flag is restored as before, and the method returns false, since the UI thread has not been shown to have caught up.

The early returns need separate answers, so I split the combined condition. With no fragment there is no indicator to wait for, which the existing comment already says, so true is honest. On the UI thread the method cannot wait. Work posted before the call has not necessarily run, so claiming success would be wrong and it returns false. For the two-argument caller both cases still just return without waiting, as now. I keep the order of the checks so that a null fragment on the UI thread still counts as nothing to wait for.

Some examples. Take a background thread calling with a fragment and a limit of 500 while the UI thread needs far longer to reach the posted runnable. Under the present lines there is no such call; the two-argument form blocks until the runnable runs. Under the new lines the call returns false once 500 milliseconds have passed. The runnable still runs later and counts down a latch nobody waits on, which is harmless. With a limit of 0 and an idle UI thread, the new call returns true as soon as the runnable runs, the same moment at which the old method returns. With a null fragment and any limit the result is true at once.

Nothing else in the file has to change. The comment on the existing method is extended to say its wait has no limit, and the new method's comment states the meaning of the limit and of each return value, so neither comment is false afterwards. The posting and the latch are shared, so the two entry points cannot drift apart.

A test should pin down the following, using a handler whose looper it controls. A null fragment returns true without posting. A call on the main looper returns false without blocking. A positive limit returns false when the looper is held and true when it is released in time. A limit of 0 keeps waiting until the runnable runs. An interrupted waiter returns false with its interrupt flag still set. The two-argument call should show the same waiting behaviour as before.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adfmf.Container;
 import oracle.adfmf.IntentHelper;
@@ -128,12 +129,29 @@
   /**
    * Waits, off the UI thread, until the UI thread has handled what was posted to it before this
    * call, so that the feature's progress indicator, shown and hidden through posted work, is gone.
-   * There is nothing to wait for without a fragment.
+   * There is nothing to wait for without a fragment. The wait has no time limit.
    */
   public static void waitForNativeProgressBarHidden(Container container, AdfPhoneGapFragment fragment)
   {
-    if (fragment == null || Looper.myLooper() == Looper.getMainLooper())
-      return;
+    waitForNativeProgressBarHidden(container, fragment, 0);
+  }
+
+  /**
+   * Waits, off the UI thread, until the UI thread has handled what was posted to it before this
+   * call, as the two-argument form does, but gives up once timeoutMillis milliseconds have passed
+   * (zero or less waits without a time limit).
+   *
+   * @return true if there is nothing to wait for (no fragment) or the UI thread handled the posted
+   *         work in time; false if the wait timed out, was interrupted, or was asked for on the UI
+   *         thread, where it cannot wait
+   */
+  public static boolean waitForNativeProgressBarHidden(Container container, AdfPhoneGapFragment fragment,
+    long timeoutMillis)
+  {
+    if (fragment == null)
+      return true;
+    if (Looper.myLooper() == Looper.getMainLooper())
+      return false;
 
     final CountDownLatch handled = new CountDownLatch(1);
     container.getTaskHandler().post(new Runnable()
@@ -145,11 +163,17 @@
     });
     try
     {
-      handled.await();
+      if (timeoutMillis <= 0)
+      {
+        handled.await();
+        return true;
+      }
+      return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
